When a vs type has no planned model, confirming the prompt starts a random one, and each draw ignores what was practised before. The same model can come up several times in a row while others never appear, which makes unplanned practice lopsided. Random practice should go through every model of a vs type before any comes round again, and a new round should not open with the model just practised if there is another. Planned models practised here count as practised too. This only needs to last while the app is running. Planned practice itself must stay as it is.

Once the dialog comes back as `DialogResult.Confirmed` and the list for the vs type is not empty, the handler calls `random()` on the whole list and starts practice with the result. Nothing about the choice is kept, so the next confirmed prompt is a fresh draw over the same models. That is correct as far as it goes, but it is a poor way to spread practice over a small set.

Take a vs type with three models A, B and C. Under the present lines each draw has a one in three chance of returning the model just played, and three draws cover all three models only two times in nine. A run of A, A, B is perfectly ordinary. With a round per vs type, the first draw picks from A, B and C, the second from the two left, and the third is whichever remains. If that order was A, B, C, the fourth draw opens a new round with A or B, never C, and C is eligible again from the draw after that.

The smallest fix would be to remember only the last model and exclude it. I decide against it because it stops immediate repeats but still allows A, B, A, B with C left out for a long time. Remembering the set of practised models costs little more and gives the coverage that matters. Shuffling the list once and walking through it is the other obvious route, but then I would have to reconcile the stored order whenever the loaded models change. Filtering the current list against remembered IDs needs no such step.

I remember `uniqueID` values rather than model objects, since the planned branch already identifies a model by `uniqueID`, and the objects may well be replaced when process data is loaded again. The only thing done with the IDs is comparing them, so the collection holds them as `Any?` and the drawing function takes a small lambda that reads the ID. That keeps it independent of the model class, which this file has no other reason to import.

Where the memory lives matters. A plain property on the handler would last only as long as that handler, and it is probably created along with its `ProcessFragment`, so a round could be forgotten simply by leaving the screen and opening it again. I put the map in a companion object instead. It holds strings and IDs only, so it does not keep a fragment alive. It is not saved anywhere, and starting over after the app restarts seems fine for a practice picker. The prompt runs in `lifecycleScope`, which is on the main thread, and `invoke` is presumably called from the UI as well, so a plain mutable map is enough.

Planned practice should feed the same memory. If someone practises planned model A and later has no plan for that vs type, drawing A straight away is the very repetition I want to avoid. So the planned branch records the ID when a model is found. When `firstOrNull` gives null there is nothing to record, and `startPractice` still receives null followed by the same navigation. Practising one planned model many times leaves a single entry, moved to the end each time so that the most recent model is always the last one.

The edge cases sit in the end of a round. With a single model A, the second draw finds nothing fresh, closes the round, and excluding A would leave nothing, so it falls back to the full list and returns A again, just as today. If models vanish from the list, their old IDs are harmless: they match nothing, and the round ends when no present model is fresh. If new models appear they count as fresh at once. The drawing function needs a list with at least one model, and the existing `isNullOrEmpty` check already ensures that. When that check fails, nothing is drawn or recorded.

A model is recorded as soon as practice starts, not when it is completed. This handler only launches practice and knows nothing about how it ends, so counting the start is the honest option. Declining the dialog records nothing, because both the draw and the recording sit inside the confirmed branch.

Tests should pin the properties rather than particular random results. Three confirmed prompts over three models should yield three different IDs, and the fourth should differ from the third. A list of one should keep returning its only model, two vs types should not disturb each other's rounds, and a planned start of A should make the next unplanned draw return something else when B exists. Since the memory is shared between handlers, each test should use its own vs type string so that an earlier case cannot leak into it.

@@ -3,7 +3,8 @@
  * plan's unique ID for the vs type. If there is one, it starts practice with the model of that ID
  * from commonCache.processData, which may be null, and navigates with startTime. If there is none,
  * it asks for confirmation, then starts a random model of that vs type or shows a toast naming the
- * vs type.
+ * vs type. Random draws go through all models of a vs type before one comes round again; planned
+ * models started here count as practised too.
  */
 package com.jalteren.scbox.module.process
 
@@ -22,6 +23,13 @@
     private val fragment: ProcessFragment
 ) : (Int, String) -> Unit {
 
+    companion object {
+        // IDs of the models practised in the current round, by vs type, most recent last. Shared
+        // by all handlers so that a round outlives the fragment; it holds IDs only, so no fragment
+        // is kept alive. Used on the main thread only.
+        private val practisedIDs = mutableMapOf<String, MutableSet<Any?>>()
+    }
+
     override fun invoke(startTime: Int, vsType: String) {
         // This is null when the fragment has no plan, or when the helper returns null for this vs
         // type.
@@ -39,6 +47,8 @@
                 // also passes null to startPractice.
                 processModelsByVsType?.firstOrNull { it.uniqueID == currentUniqueID }
                     .let { process ->
+                        // A planned model counts towards the round of random draws as well.
+                        process?.let { rememberPractised(vsType, it.uniqueID) }
                         fragment.practiceSharedViewModel.startPractice(process)
                         fragment.navigateTo(R.id.action_process_to_practice) {
                             it.putInt("startTime", startTime)
@@ -57,11 +67,11 @@
                         )
                     ).also {
                         (it as? DialogResult.Confirmed)?.let {
-                            // The guard is needed because random() throws on an empty list.
+                            // The guard is needed because drawRandom throws on an empty list.
                             if (!processModelsByVsType.isNullOrEmpty()) {
-                                processModelsByVsType
-                                    .random()
+                                drawRandom(vsType, processModelsByVsType) { it.uniqueID }
                                     .let { process ->
+                                        rememberPractised(vsType, process.uniqueID)
                                         fragment.practiceSharedViewModel.startPractice(process)
                                         fragment.navigateTo(R.id.action_process_to_practice) {
                                             it.putInt("startTime", startTime)
@@ -83,4 +93,33 @@
             }
         }
     }
+
+    // Picks a random model that has not been practised in the current round of this vs type. The
+    // models must not be empty.
+    private fun <T> drawRandom(
+        vsType: String,
+        models: Collection<T>,
+        idOf: (T) -> Any?
+    ): T {
+        val practised = practisedIDs[vsType].orEmpty()
+        val fresh = models.filter { idOf(it) !in practised }
+        if (fresh.isNotEmpty()) {
+            return fresh.random()
+        }
+        // Every model has had its turn, so a new round starts. It does not open with the model
+        // practised last, unless that is the only one.
+        val lastID = practised.last()
+        practisedIDs.remove(vsType)
+        return models.filter { idOf(it) != lastID }
+            .ifEmpty { models }
+            .random()
+    }
+
+    private fun rememberPractised(vsType: String, uniqueID: Any?) {
+        practisedIDs.getOrPut(vsType) { mutableSetOf() }.apply {
+            // Removing first moves an ID that is already there to the end.
+            remove(uniqueID)
+            add(uniqueID)
+        }
+    }
 }
